An insert or update authorization message does not handle several tenants or repeated tenants properly. Two items for one tenant that has no account record create two records, and a tenant whose record was saved for a different instance can get a second one. When several tenants are new, only the last one has its cached account entry cleared, so the others may keep being served old data. Each such message should leave at most one new or overwritten record per tenant, with the last item winning, and should clear the cached entry of every tenant it touches.

The insert and update branches of handlerBusiness are two copies of the same upsert. Each walks data item by item, finds the item's tenant in elsAccount, looks that tenant up in accountMap, and puts the result in insertAccounts or updateAccounts. Nothing found or created for one item is remembered for the next, and that is the root of the trouble: the code treats items as the unit of work, while the records and the cache keys belong to tenants.

The first consequence is duplicate records. Suppose an insert message names no tenant and holds two items, i1 and i2, whose instances both belong to tenant A, and A has no record. Under the present lines accountMap.get("A") returns null for i1, so a new record goes into insertAccounts. The map is not touched, so the lookup for i2 also returns null and a second new record for A is added. saveBatch then writes both, each with its own id.

The second consequence is in the cache. elsAccount is overwritten by every matched item, so after the loop it holds only the last tenant, and the final deleteRedisKey call gets that value plus dbXCAccount. With items for new tenants A, B and C in that order, dbXCAccount is empty, and the single key that is cleared is the one ending in C. The entries for A and B are never evicted, although their records have just been created.

Whether a stale entry exists for a tenant without a record depends on how the reader of that cache treats a miss, which I still have to check. The present comment already accepts the case, though: it says the last item's tenant may have no record before the call and clears its key anyway. If that is worth doing for one new tenant, it is worth doing for all of them.

There is a third gap next to the first. When the request names no tenant, the loaded records are probably selected by the items' outer instance ids, which should be confirmed against the query. A tenant whose record was saved for another instance would then be missing from accountMap and look new, so it would get a second record. When the request does name the tenant, every record of that tenant should already be loaded, so that path has no such gap.

I want the upsert to work in two steps. The first turns data into a map from tenant to item, keeping the existing resolution through instanceMap, including the skip of an item whose instance does not exist. The second goes over that map once and either creates or overwrites. Insert and update run the same code today, so one block with a condition on both operations replaces the two, and a rule fixed there cannot drift apart again.

The last item has to win for a repeated tenant, because that is what already happens to an existing record. The helper changes the loaded object in place, so two items for one existing record leave it with the values of the second, and the same object sits twice in updateAccounts. Replacing the map entry gives the same final values and a single update. For a new tenant it gives one record with the last item's values instead of two rival ones. A LinkedHashMap keeps the tenants in the order in which they first appear, so batch order stays predictable.

A smaller repair would be to put each newly built record back into accountMap. I decide against it, because a second item would then find that record, land in updateAccounts, and cause an update of a row that the same call is just inserting. Settling on one item per tenant before building anything avoids that overlap and makes the insert and update lists disjoint by construction.

For the third gap I look up the tenants that are still without a record by their elsAccount, in one query, and only when sourceType is "0". The results go into a copy of accountMap, since I do not want to depend on the map that the collector returns being modifiable. If nothing is missing, no query runs. Where the table already holds several records for such a tenant, the first one returned is used; cleaning up old duplicates is a separate matter and I leave it alone.

Overwriting a record that was saved for another instance also replaces its outer instance id, because the helper copies that field from the item. The record then belongs to the instance authorized most recently, which fits a store that is looked up and cached per tenant. It does mean that a later message for the old instance may no longer find it. The delete path must therefore not use the wider lookup: it keeps removing exactly dbXCAccount, and the extra records are only loaded inside the upsert block.

For eviction I collect tenants in a set. It starts with the tenants of dbXCAccount, takes the request's tenant when there is one, and gains every tenant the upsert resolves. deleteRedisKey then takes only that set and clears all keys in one call, with the same key prefix as before. In the A, B, C example it clears three keys instead of one. A message that names tenant T clears T's key exactly once, even if T also appears among the loaded records.

One small difference follows on delete. Without a tenant in the request, elsAccount is probably still the empty string at that point, so the present code also clears a key that consists of the prefix alone. No tenant owns that key, so the set leaves it out. If the set is empty, deleteRedisKey returns without calling Redis. An operation that is neither delete, insert nor update still writes nothing and still evicts the loaded tenants, because the set is filled before the branches.

The class comment says that each item is matched to its tenant's record, which will no longer hold for repeated tenants, so it has to say that the last item of each tenant is taken. The comment above the final eviction changes for the same reason. The public method, its parameter and its success reply remain as they are.

Tests should mock the two services and RedisUtil and pin down the contents of the batches. Two items for one new tenant must give one saved record with the second item's values. Three new tenants must give three saved records and three evicted keys. A tenant with a record under another instance must be updated, with no insert. Two items for an existing record must give a single entry in the update batch. A delete must remove only the loaded records, and a message that names the tenant must not trigger the extra lookup.

@@ -2,8 +2,8 @@
  * Applies an authorization message from the external service to the stored per-tenant account
  * records. The handler reads the data items and the operation. It then loads the existing records,
  * either for the tenant named in the request or for the tenants of the instances the items
- * reference. On delete it removes those records; on insert or update it matches each item to its
- * tenant's record and either creates it or overwrites it, then writes the batches. Both the delete
+ * reference. On delete it removes those records; on insert or update it takes the last item of each
+ * tenant and creates or overwrites that tenant's record, then writes the batches. Both the delete
  * path and the normal end evict the cached account entries of the tenants involved.
  */
 package com.selbelor.modules.third.jdyxc.service.impl;
@@ -28,8 +28,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -119,18 +122,26 @@
         List<ThirdPartyInstanceXcAccount> updateAccounts = new ArrayList<>();
 
 
+        // Tenants whose cache entry is evicted at the end: those of the loaded records, the one
+        // named in the request and, further below, every tenant that an item resolves to.
+        Set<String> tenants = dbXCAccount.stream().map(ThirdPartyInstanceXcAccount::getElsAccount)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (StringUtils.isNotEmpty(elsAccount)) {
+            tenants.add(elsAccount);
+        }
+
         // Removes every record loaded above, whichever items data holds, and clears their cache
         // keys.
         if ("delete".equals(operation)) {
             xcAccountService.deleteBatch(dbXCAccount.stream().map(ThirdPartyInstanceXcAccount::getId).collect(Collectors.toList()));
-            deleteRedisKey(dbXCAccount, elsAccount);
+            deleteRedisKey(tenants);
             return RespParamDto.bulidSuccess("app_authorize");
         }
 
-        // The update and insert branches behave the same: each is an upsert that creates a record
-        // for a tenant without one and overwrites the existing record otherwise.
-        if ("update".equals(operation)) {
-
+        // Insert and update are the same upsert: it creates a record for a tenant without one and
+        // overwrites the existing record otherwise. Each tenant is written at most once.
+        if ("insert".equals(operation) || "update".equals(operation)) {
+            Map<String, AppAuthorizeDto> tenantItems = new LinkedHashMap<>();
             for (AppAuthorizeDto datum : data) {
                 // Without a tenant in the request, each item takes the tenant of its own instance;
                 // an item whose instance does not exist is skipped.
@@ -143,37 +154,30 @@
                     // the tenant of the last processed item.
                     elsAccount = thirdPartyInstance.getElsAccount();
                 }
-                // accountMap holds one record per tenant, because the TreeSet keyed on tenant
-                // keeps only the first loaded record for each tenant. For example, loaded records
-                // for A, A and B leave a map with the first A and B, and an item for tenant C then
-                // lands in insertAccounts.
-                ThirdPartyInstanceXcAccount instanceXcAccount = accountMap.get(elsAccount);
+                // A later item for the same tenant replaces the earlier one, so the last one wins.
+                tenantItems.put(elsAccount, datum);
+            }
+            tenants.addAll(tenantItems.keySet());
+
+            // accountMap holds the first loaded record of each tenant. Without a tenant in the
+            // request those records were found by instance, so a tenant may still own a record
+            // that was saved for another instance; it is looked up here to be overwritten.
+            Map<String, ThirdPartyInstanceXcAccount> tenantAccounts = new HashMap<>(accountMap);
+            if ("0".equals(sourceType)) {
+                addAccountsOfOtherInstances(tenantAccounts, tenantItems.keySet());
+            }
+
+            for (Map.Entry<String, AppAuthorizeDto> entry : tenantItems.entrySet()) {
+                String tenant = entry.getKey();
+                ThirdPartyInstanceXcAccount instanceXcAccount = tenantAccounts.get(tenant);
                 if (null == instanceXcAccount) {
                     // A null record tells the helper to build a new one with a fresh id.
-                    insertAccounts.add(setThirdPartyInstanceXcAc(instanceXcAccount, datum, elsAccount, sourceType));
+                    insertAccounts.add(setThirdPartyInstanceXcAc(null, entry.getValue(), tenant, sourceType));
                     continue;
                 }
                 // The helper changes the loaded record in place, so this list shares objects with
-                // accountMap and dbXCAccount.
-                updateAccounts.add(setThirdPartyInstanceXcAc(instanceXcAccount, datum, elsAccount, sourceType));
-            }
-        }
-
-        if ("insert".equals(operation)) {
-            for (AppAuthorizeDto datum : data) {
-                if ("0".equals(sourceType)) {
-                    ThirdPartyInstance thirdPartyInstance = instanceMap.get(datum.getOuterInstanceId());
-                    if (null == thirdPartyInstance) {
-                        continue;
-                    }
-                    elsAccount = thirdPartyInstance.getElsAccount();
-                }
-                ThirdPartyInstanceXcAccount instanceXcAccount = accountMap.get(elsAccount);
-                if (null == instanceXcAccount) {
-                    insertAccounts.add(setThirdPartyInstanceXcAc(instanceXcAccount, datum, elsAccount, sourceType));
-                    continue;
-                }
-                updateAccounts.add(setThirdPartyInstanceXcAc(instanceXcAccount, datum, elsAccount, sourceType));
+                // tenantAccounts.
+                updateAccounts.add(setThirdPartyInstanceXcAc(instanceXcAccount, entry.getValue(), tenant, sourceType));
             }
         }
 
@@ -186,10 +190,9 @@
             xcAccountService.updateBatchById(updateAccounts);
         }
 
-        // The loaded records' keys cover the existing tenants; the second key covers the request's
-        // tenant or, without one, the last item's tenant, which may have no record before this
-        // call.
-        deleteRedisKey(dbXCAccount, elsAccount);
+        // Covers the loaded tenants as well as every tenant written above, including those that
+        // had no record before this call.
+        deleteRedisKey(tenants);
         return RespParamDto.bulidSuccess("app_authorize");
     }
 
@@ -237,17 +240,35 @@
      * <p>
      * 删除Redis中的数据
      * </p>
-     * @param dbXCAccount 数据库租户信创信息
-     * @param elsAccount 租户
-     */
-    private void deleteRedisKey(List<ThirdPartyInstanceXcAccount> dbXCAccount, String elsAccount) {
-        // 删除数据库查询到的租户缓存
-        List<String> collect = dbXCAccount.stream().map(xcAccount -> "sys:jopXc:thirdXcAccount:" + xcAccount.getElsAccount()).collect(Collectors.toList());
-        // Each loaded record's tenant yields one key in the same prefix format that is used for
-        // the single key below.
-        String[] delKey = collect.toArray(new String[collect.size()]);
+     * @param tenants 需要清除缓存的租户
+     */
+    private void deleteRedisKey(Set<String> tenants) {
+        if (CollectionUtils.isEmpty(tenants)) {
+            return;
+        }
+        // Each tenant yields one key.
+        String[] delKey = tenants.stream().map(tenant -> "sys:jopXc:thirdXcAccount:" + tenant).toArray(String[]::new);
         redisUtil.del(delKey);
-        // 再次删除缓存
-        redisUtil.del("sys:jopXc:thirdXcAccount:" + elsAccount);
+    }
+
+    /**
+     * <p>
+     * 补充租户在其他实例下已有的授权信息
+     * </p>
+     * @param tenantAccounts 租户与授权信息的对应关系，查询结果会写入其中
+     * @param tenants 本次处理的租户
+     */
+    private void addAccountsOfOtherInstances(Map<String, ThirdPartyInstanceXcAccount> tenantAccounts, Set<String> tenants) {
+        List<String> missing = tenants.stream().filter(tenant -> !tenantAccounts.containsKey(tenant)).collect(Collectors.toList());
+        // An empty list must not reach the in condition.
+        if (CollectionUtils.isEmpty(missing)) {
+            return;
+        }
+        List<ThirdPartyInstanceXcAccount> others = xcAccountService.list(new LambdaQueryWrapper<ThirdPartyInstanceXcAccount>()
+                .in(ThirdPartyInstanceXcAccount::getElsAccount, missing));
+        // As with the records loaded first, only the first one of each tenant is used.
+        for (ThirdPartyInstanceXcAccount other : others) {
+            tenantAccounts.putIfAbsent(other.getElsAccount(), other);
+        }
     }
 }
